The status dictionary has no entry for the WebDAV 102 Processing interim code, so looking it up returns null. Its WebDAV block also puts a stray "418 Unprocessable Entity" text under the 422 key, which is then overwritten. Both should be corrected.

The WebDAV block starts by putting "418 Unprocessable Entity" under SC_UNPROCESSABLE_ENTITY. The same constant is used again a few lines later for "422 Unprocessable Entity", so both puts land on one key. The first text is silently overwritten and never reaches a caller. No 418 entry exists either way. The line only misleads the reader about which codes the map covers. The WebDAV section is also missing its one 1xx code, SC_PROCESSING. So HTTP_MAP.get(102) returns null, and the lookup in HttpAndHttpsUtils gets nothing for it. Today get(102) gives null and get(422) gives "422 Unprocessable Entity". After the fix, get(102) gives "102 Processing" and get(422) is unchanged.

I drop the stray put rather than re-keying it to a literal 418, the way 306 is keyed. The text clearly describes 422, and HttpStatus has no 418 constant. Inventing a phrase for that code would be guesswork. For 102 I use the SC_PROCESSING constant, like the neighbouring entries do. I place it after 101 so the 1xx codes stay in order. It gets only the English phrase, matching the other WebDAV entries.

Adding a code breaks the sizing claim in the field's comment. It says the initializer puts at most 48 distinct codes and that 64 × 0.75 = 48 keeps the map from growing. With 102 there are 49 distinct codes, and the 49th insert would push the size past a threshold of 48 and trigger a resize. I raise the initial capacity to 128, which gives a threshold of 96, and rewrite the comment to match. Removing the duplicate 422 put does not change the count, because that key was already counted once.

A test should check that get(102) returns "102 Processing" and get(422) still returns "422 Unprocessable Entity". It should also check that get(418) stays null, and that the map holds exactly 49 entries. That count confirms the comment's figure and that nothing else changed.

@@ -18,10 +18,10 @@
 public class HttpStatusDictUtils extends HttpStatus {
 
 	/**
-	 * The initializer puts at most 48 distinct codes, and 64 × 0.75 gives a resize threshold of
-	 * 48, so the map does not grow while it is being filled.
+	 * The initializer puts at most 49 distinct codes. 64 × 0.75 would give a resize threshold of
+	 * only 48, so the map starts at 128 (threshold 96) and does not grow while it is being filled.
 	 */
-	public final static HashMap<Integer, String> HTTP_MAP = new HashMap<Integer, String>(64);
+	public final static HashMap<Integer, String> HTTP_MAP = new HashMap<Integer, String>(128);
 	static {
 		// 1xx: 提示 -- 表示请求已接收，继续处理。
         //200 : 成功  --表示服务器已成功处理了请求。通常，这表示服务器提供了请求的网页。
@@ -33,6 +33,8 @@
 		// Each text starts with its numeric code, so a caller can display it as is without
 		// formatting the key.
 		HTTP_MAP.put(SC_SWITCHING_PROTOCOLS, "101 Switching Protocols[交换协议]");
+		//WebDav: like the other WebDAV codes, only the English phrase
+		HTTP_MAP.put(SC_PROCESSING, "102 Processing");
 		HTTP_MAP.put(SC_OK, "200 OK[成功]");
 		HTTP_MAP.put(SC_CREATED, "201 Created[创建]");
 		HTTP_MAP.put(SC_ACCEPTED, "202 Accepted[已接受]");
@@ -71,8 +73,8 @@
 		HTTP_MAP.put(SC_REQUESTED_RANGE_NOT_SATISFIABLE, "416 Requested Range Not Satisfiable[请求的范围不可满足]");
 		HTTP_MAP.put(SC_EXPECTATION_FAILED, "417 Expectation Failed[期望失败]");
 		//WebDav
-		HTTP_MAP.put(SC_UNPROCESSABLE_ENTITY, "418 Unprocessable Entity");
 		// These WebDAV extension codes carry only the English phrase, with no Chinese label.
+		// SC_UNPROCESSABLE_ENTITY is 422 and is put once, under that code.
 		HTTP_MAP.put(SC_INSUFFICIENT_SPACE_ON_RESOURCE, "419 Insufficient Space on Resource");
 		HTTP_MAP.put(SC_METHOD_FAILURE, "420 Method Failure");
 		HTTP_MAP.put(SC_UNPROCESSABLE_ENTITY, "422 Unprocessable Entity");
